Data collection for a given name can only be read, never changed in a lasting way. The enabled state is worked out once when the config is built, from a stored preference or the manifest meta-data. Code that wants to switch collection on or off can only overwrite the public field, and that change is lost on the next launch. We need a supported `setEnabled` call that updates the current state and stores it under the same preference. Passing null should clear a stored choice, so the manifest value, or the built-in default, applies again.

The constructor builds a device-protected storage context and opens the preferences file for the given name. If that file already holds "firebase_data_collection_default_enabled", it uses that boolean. Otherwise it asks the PackageManager for the application's meta-data and uses the same key there. It falls back to true when neither source has the key, and also when the lookup throws NameNotFoundException. The result goes into the public `enabled` field, and nothing else happens afterwards. The preferences object and the storage context are locals, so once construction ends the instance can no longer reach the place where the choice would be stored.

That is the gap. The code reads a stored preference first, but this class never writes one. A caller that sets `enabled` directly changes only the in-memory instance. The next config built for the same name reads the same preference and manifest and comes out as before. There is also no way to go back to "whatever the manifest says" once a stored value exists.

I want an instance method `setEnabled(Boolean)`. TRUE or FALSE is written with putBoolean under the key the constructor already reads, and `enabled` is updated at once. Null removes the key and recomputes `enabled` from the manifest. Writing the existing key with a boolean keeps the stored format the constructor expects, so nothing already saved is read differently. I use apply() rather than commit(). The in-memory SharedPreferences sees the change immediately, and the disk write does not block the caller. The method is synchronized so two concurrent setters cannot leave the field and the stored value disagreeing. Plain reads of the public field stay unguarded, as they are today. Callers probably read it directly, and I keep it public and mutable for them. I only fix its comment to say that direct writes are not stored.

To support the null case, the manifest lookup has to run after construction too. The alternative would be a second copy of that try block, and I would rather not duplicate the PackageManager logic. So I move the whole lookup into a private `readManifestDefault()` that returns the manifest boolean or true, and the constructor's else branch calls it. The body keeps its shape. It checks the PackageManager for null, requests flag 128 for meta-data, checks applicationinfo and its bundle for null, and swallows NameNotFoundException. It keeps the comments about GET_META_DATA and about non-boolean meta-data reading as false. The only difference is that it returns the value instead of assigning `flag`. For that the method needs the storage context, so the storage context and the preferences become private final fields, assigned once in the constructor in place of the two locals. The constructor's own result is unchanged for every input.

Another option is to compute the manifest value eagerly in the constructor and cache it for resets. That would add a PackageManager call to every construction, even when a stored preference makes it irrelevant. Resets are rare, so a lazy lookup on reset is the better trade.

Take a case where no preference is stored and the manifest says false. Today `enabled` is false, and a caller that sets it to true loses that on the next launch. With the new lines, setEnabled(Boolean.TRUE) stores true and sets `enabled` to true. A fresh config for the same name then finds the key in preferences and starts at true. A later setEnabled(null) removes the key, `readManifestDefault()` returns false again, and `enabled` becomes false. With no manifest entry at all, the same reset gives true.

Edge cases. Null must mean "clear", not "false", so the boolean is only unboxed after the null check. The reset path hits the same NameNotFoundException handling and still ends at true. Because every name has its own preferences file, a setting for one name does not affect another. The header comment also needs mending: it says the decision is made once at construction, which stops being true.

A test should cover several things. Setting true and then false each change `enabled` and the stored key. A new instance for the same name picks up the stored value over the manifest. Null removes the key and restores the manifest value. A missing manifest key, or a failing package lookup, still yields true after a reset.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is enabled for the given name. A boolean
+ * Decides at construction whether data collection is enabled for the given name. A boolean
  * already stored in that name's SharedPreferences wins. Otherwise the app manifest's meta-data
  * value for the same key is used. If neither holds the key, or the package lookup fails, it stays
- * true. The Publisher passed in is only stored for callers.
+ * true. setEnabled later changes the value and stores it in the same preferences, or clears the
+ * stored value so that the manifest value (or true) applies again. The Publisher passed in is
+ * only stored for callers.
  */
 package datacollection;
 
@@ -21,51 +23,78 @@
 
     public final Publisher callback;
     /**
-     * Set only by the constructor here; it is public and not final, so other code may change it
-     * later.
+     * Set by the constructor and by setEnabled; it is public and not final, so other code may
+     * still change it directly, but such changes are not stored.
      */
     public boolean enabled;
+    private final Context storageContext;
+    private final SharedPreferences sharedpreferences;
 
     public DataCollectionConfig(Context context, String name, Publisher callback)
     {
         boolean flag = true;
         // The device-protected storage context lets the preferences be read before the user
         // unlocks the device, as in direct boot.
-        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
         // Each name gets its own preferences file: name "app" reads the file named by the prefix
         // followed by "app". Mode 0 is MODE_PRIVATE.
-        SharedPreferences sharedpreferences = storageContext.getSharedPreferences((new StringBuilder("com.google.firebase.common.prefs:")).append(name).toString(), 0);
+        sharedpreferences = storageContext.getSharedPreferences((new StringBuilder("com.google.firebase.common.prefs:")).append(name).toString(), 0);
         this.callback = callback;
         if (sharedpreferences.contains("firebase_data_collection_default_enabled"))
         {
             flag = sharedpreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else
         {
-            try
+            flag = readManifestDefault();
+        }
+        enabled = flag;
+    }
+
+    /**
+     * Changes whether data collection is enabled and remembers the choice. TRUE or FALSE is
+     * stored in this name's preferences, so the next DataCollectionConfig built for the same name
+     * starts with it. Null removes the stored value, and the manifest meta-data value, or true
+     * when it is absent, applies again.
+     */
+    public synchronized void setEnabled(Boolean value)
+    {
+        if (value == null)
+        {
+            sharedpreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            enabled = readManifestDefault();
+        } else
+        {
+            sharedpreferences.edit().putBoolean("firebase_data_collection_default_enabled", value.booleanValue()).apply();
+            enabled = value.booleanValue();
+        }
+    }
+
+    private boolean readManifestDefault()
+    {
+        try
+        {
+            PackageManager packagemanager = storageContext.getPackageManager();
+            if (packagemanager != null)
             {
-                PackageManager packagemanager = storageContext.getPackageManager();
-                if (packagemanager != null)
+                // 128 is PackageManager.GET_META_DATA; without that flag, metaData would not
+                // be filled in.
+                ApplicationInfo applicationinfo = packagemanager.getApplicationInfo(storageContext.getPackageName(), 128);
+                if (applicationinfo != null)
                 {
-                    // 128 is PackageManager.GET_META_DATA; without that flag, metaData would not
-                    // be filled in.
-                    ApplicationInfo applicationinfo = packagemanager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    if (applicationinfo != null)
+                    BaseBundle bundle = applicationinfo.metaData;
+                    if (bundle != null && applicationinfo.metaData.containsKey("firebase_data_collection_default_enabled"))
                     {
-                        BaseBundle bundle = applicationinfo.metaData;
-                        if (bundle != null && applicationinfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-                        {
-                            // Bundle.getBoolean returns false when the meta-data value is not a
-                            // boolean, so a value written as a string reads as disabled.
-                            flag = applicationinfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+                        // Bundle.getBoolean returns false when the meta-data value is not a
+                        // boolean, so a value written as a string reads as disabled.
+                        return applicationinfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
             }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // without package info the default stays enabled
-            }
         }
-        enabled = flag;
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // without package info the default stays enabled
+        }
+        return true;
     }
 }
